In the play-count line of a history row, every number in the text is highlighted, including any number that belongs to the translated label. Only the play count itself should be highlighted, so that wording with its own digits does not look like a second count.

The tag text is built from `item.playNum`, a space and the string `sm_people_have_played`. `setColorForNumbers` then receives only the joined text and runs `\d+` over all of it. By that point nothing records where the count ends and the label begins, so each digit run gets a `ForegroundColorSpan`, whichever part it came from. The highlight is therefore correct only while the label has no digits, and nothing in this code guarantees that for every translation.

Suppose `playNum` is 1500 and a label reads "played in the last 30 days". The text is "1500 played in the last 30 days", and the present loop sets two spans, 0 to 4 and 24 to 26, so the 30 looks like a second count. If the search is limited to the first four characters, only the span 0 to 4 is set. With a label that has no digits, both versions set the same single span.

`convert` is the one place that knows both parts, so I keep the count as its own string there and pass its length along with the text. The matcher can then be confined with `region(0, countLength)`, which `find` respects on every pass. I considered dropping the regular expression and putting one span over the whole prefix. That would also color a prefix that is not a number, such as "null" if the record ever carries no count, whereas today such a prefix stays plain. Stopping after the first match is no better, because with a prefix like that the first match could be a number in the label.

The displayed text and the color stay as they are. The comments that describe coloring every digit run need to change as well, since they would become false. A test should pin down a label with digits, which must give exactly one span ending at the length of the count, and a label without digits, which must give that same span. A single-digit count such as 7 is worth adding, with a span from 0 to 1.

@@ -1,7 +1,7 @@
 /*
  * Binds browse-history records to rows. The icon loads through Glide with the shared request
  * listener and two scale types, and the corner mark loads through loadUrl. Name and title follow,
- * then a play-count line whose digit runs are colored.
+ * then a play-count line in which only the count is colored.
  */
 package com.brinotor.smlibrary.browser.lib.ada
 
@@ -47,9 +47,10 @@
         holder.viewBinding.tvTitle.text = item.gameName
         holder.viewBinding.tvDesc.text = item.title
         // For playNum 1500 the text starts with "1500 ", and the span below covers indices 0 up to
-        // 4.
-        val text = "${item.playNum} " + getString(R.string.sm_people_have_played)
-        holder.viewBinding.tvTag.text = setColorForNumbers(text)
+        // 4. Digits in the translated label keep the default color.
+        val count = "${item.playNum}"
+        val text = "$count " + getString(R.string.sm_people_have_played)
+        holder.viewBinding.tvTag.text = setColorForNumbers(text, count.length)
     }
 
     /**
@@ -65,15 +66,17 @@
     }
 
     /**
-     * Each find resumes after the previous match, so "12 of 345" gets two spans, 0 to 2 and 6 to
-     * 9.
+     * Colors numbers only within the first [countLength] characters, so "12 of 345" with a
+     * countLength of 2 gets one span, 0 to 2, and 345 stays plain.
      */
-    private fun setColorForNumbers(text: String): SpannableString {
+    private fun setColorForNumbers(text: String, countLength: Int): SpannableString {
         val spannableString = SpannableString(text)
 
         // Regular expression to find numbers
         val pattern = Pattern.compile("\\d+")
         val matcher: Matcher = pattern.matcher(text)
+        // Keep the search inside the count, away from the label that follows it
+        matcher.region(0, countLength)
 
         // Set the color of the numbers to #FC8A14
         while (matcher.find()) {
